Inflating the selection toolbar with attach requested but no parent, or binding it to a view of the wrong type, fails with a generic runtime message that doesn't mention the misuse. Make both failures explain themselves, keeping the exception types, so that layout mistakes are quick to trace.

There are two ways to misuse this binding, and both are left to whatever the runtime happens to throw. In inflate, attachToParent set to true with a null parent gets through the whole layout inflation and only fails at parent.addView(root). In bind, any root that is not a SbisTopNavigationView fails at the bare cast. The types thrown are reasonable, NullPointerException and ClassCastException, but the messages describe the failing instruction. The first says nothing about the attach flag. The second can name the two classes at most, not the layout that was expected or which view arrived.

I want to keep both exception types, since a caller may already rely on them, and change only when and how they are raised. For inflate the check belongs ahead of the inflater call: the arguments alone decide the outcome, so building a view that is then thrown away is pointless. Quietly returning an unattached toolbar when the parent is missing would hide the mistake. For bind I test the type before the cast and throw ClassCastException myself, with the layout name, the required class, the actual class and the view id in hex. The id matters because the host fragment binding passes its selectionHeaderContent view to bind, so a wrong include there surfaces here. I prefer the raw id to a looked-up resource name, because that lookup can itself throw for a view without an id.

Take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null; with the check it stops at once with "parent must not be null when attachToParent is true". Take bind with an android.widget.FrameLayout whose id is 0x7f0a0012. Today the cast fails with the runtime's text; afterwards the message starts with "design_selection_toolbar root must be" and ends with "but got android.widget.FrameLayout with id 0x7f0a0012". A view with no id shows 0xffffffff, which is still readable as unset.

A null parent with attachToParent false must keep working, so the condition needs both parts. A null root is still rejected with "rootView" before the type test is reached. Tests should pin the exception type and the key parts of the message for both misuses, verify that the inflater is never called in the first, and confirm that a real toolbar still binds. The comments about the parent requirement and the cast need to follow the new behaviour.

@@ -59,8 +59,12 @@
     public static DesignSelectionToolbarBinding inflate(@NonNull final LayoutInflater inflater,
                                                         @Nullable final ViewGroup parent,
                                                         final boolean attachToParent) {
-        // The inflater is not told to attach, so bind gets the toolbar and not the parent. With
-        // attachToParent true the parent must not be null.
+        // Attaching needs a parent, so a missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // The inflater is not told to attach, so bind gets the toolbar and not the parent.
         final View root = inflater.inflate(R.layout.design_selection_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +84,15 @@
             throw new NullPointerException("rootView");
         }
 
-        // There is no child lookup. A root of another view type throws ClassCastException.
+        // There is no child lookup, the root itself has to be the toolbar. For another view type
+        // the message tells which view was passed, so that a wrong include can be found.
+        if (!(rootView instanceof SbisTopNavigationView)) {
+            throw new ClassCastException("design_selection_toolbar root must be "
+                    + SbisTopNavigationView.class.getName()
+                    + ", but got " + rootView.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(rootView.getId()));
+        }
+
         final SbisTopNavigationView view = (SbisTopNavigationView) rootView;
         return new DesignSelectionToolbarBinding(view, view);
     }
